The registry cannot register anything. It declares a set for names, but nothing fills it, so the pending queue and the last event are always null and a caller who reads the source of that event fails. Let callers add a name and take it out again, learning each time whether anything changed. Once names are held, the pending queue should give them in natural order, and the last event should mark the latest real change with the registry as its source. A registry nobody has added to must keep answering null to both, as today.

The class is called Registry and has a field called `names`, yet there is no way to put a name into it. The header comment says so itself: the fields without literals stay null because nothing in the class assigns them. `pendingQueue()` and `lastEvent()` are public, take no arguments and return a bare null. Both are questions about state, and the state they would describe is never created. That is the gap I want to close, with as little new surface as I can.

The smallest useful feature is a pair of operations, `register` and `unregister`, working on the set that is already declared. Both return a boolean telling the caller whether the set really changed, which is what the set's own `add` and `remove` report. The two null-returning accessors then have something to answer from. I prefer this to making `names` public or adding a setter for it, because a caller changing the set directly would leave the last event out of step with the contents.

Existing callers matter most here. Anyone calling `pendingQueue()` or `lastEvent()` today gets null and probably either checks for it or ignores the result. I therefore keep null as the answer for a registry with nothing registered, rather than switching to an empty queue or a placeholder event. An empty queue would be nicer in a fresh design, but it would alter what an untouched registry returns, and this feature does not need that. For the same reason the set is created on the first registration and not in the field declaration.

For the queue I return a new `PriorityQueue` built from the names on each call. The return type stays raw, so the signature is unchanged. Handing out a live queue would be riskier: a caller drains a queue by polling it, and polling should not silently unregister names. With a copy, draining is harmless and `unregister` remains the one way to take a name out. The cost is a copy per call, which I accept for a set of names.

Take an example. Today, whatever happens beforehand, `pendingQueue()` gives null. With the feature, registering "gamma" and then "alpha" returns true twice, and polling the queue gives "alpha" and then "gamma", since strings order naturally. Registering "alpha" again returns false and the queue still holds two names. After both are unregistered, `pendingQueue()` gives null again, so null consistently means that nothing is pending.

The last event works differently on purpose. It starts as null, and each successful change replaces it with a new `EventObject` whose source is the registry. In the same example, `lastEvent()` is null before "gamma" goes in; afterwards `lastEvent().getSource()` is the registry itself, where today that expression throws a NullPointerException. Unregistering the final name still leaves an event behind, because removing it was a change. A repeated registration, or the removal of an unknown name, leaves the previous event object in place, so a caller can compare references to see whether anything has happened since the last look.

I considered carrying the affected name in the event. That would need an `EventObject` subclass, or the name used as the source, and the latter bends the meaning of source, which is the object the event happened on. The declared return type is plain `EventObject`, so a plain instance is honest and enough to mark a change. A richer type could be returned later without breaking the signature.

Null names need a decision, because `LinkedHashSet` accepts null while `PriorityQueue` does not. If null got in, the failure would surface later in `pendingQueue()`, far from the call that caused it. So `register` rejects null up front with `Objects.requireNonNull`, before the set is even created, which needs one import. `unregister` needs no such check: null can never be in the set, so it simply returns false. Empty strings are ordinary names, and I see no reason to forbid them.

Several comments stop being true and have to follow. The header claims that every method returns null and that, with no shared state, the methods can run in any order. Seven of them still fit that description, but the name methods now share the set and the event, so their order matters. I do not add synchronization; the header should say plainly that there is none, so that anyone sharing an instance between threads knows to lock around it. The comment on `lastEvent()` also has to limit its null to the time before the first change. I give the private set a `String` element type as well, so that only names can go in.

A test should pin down the untouched registry first: both accessors null, and `unregister` returning false. Next come the ordering of two names registered out of order, a duplicate returning false while the event reference stays the same, and a null name being refused with both accessors still null. Last, polling everything from a returned queue must leave the next call to `pendingQueue()` with the full set, and removing the final name must bring back null there while `lastEvent()` stays non-null.

@@ -1,9 +1,12 @@
 /*
- * Collects registry fields (text literals, a math context, a locale, flags, a worker thread and a
- * name set) alongside nine methods that each return null without using their arguments or any
- * field. Five string fields are set from literals at construction. The remaining fields stay null
- * because nothing in the class assigns them. With no shared state touched, the methods can run in
- * any order.
+ * Keeps a set of registered names alongside other registry fields (text literals, a math context, a
+ * locale, flags and a worker thread). Names go in with register and come out with unregister;
+ * pendingQueue lists them and lastEvent marks the latest change. The other seven methods each
+ * return null without using their arguments or any field. Five string fields are set from literals
+ * at construction. The name set and the last event are null until a name is registered, and the
+ * remaining fields stay null because nothing in the class assigns them. The methods that work on
+ * names share state without synchronization, so their order matters; the others can run in any
+ * order.
  */
 package norrovan.storage52;
 
@@ -30,6 +33,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -56,7 +60,14 @@
      */
     private StackOverflowError error;
     public String pattern = "cXVldWVQcmVzdG9uT2NjdXBhdGlvbkphY2tldHNSYXdFdGhuaWNQcmVwYXJpbmdCdWNrc0FsaWVu";
-    private LinkedHashSet names;
+    /**
+     * The registered names. Null until the first one is registered.
+     */
+    private LinkedHashSet<String> names;
+    /**
+     * Marks the latest change to the names. Null until there has been one.
+     */
+    private EventObject lastEvent;
     public String fallback = "c2ltcGx5Qm91cXVldExpZWNodGVuc3RlaW5Db25zaXN0ZW50bHlTdXBwb3NlVW5FeGNsdWRlU2NlbmU=";
     private Float ratio;
 
@@ -65,10 +76,11 @@
     }
 
     /**
-     * Returns null, so a caller that reads the source of the result throws NullPointerException.
+     * Returns the event for the latest change to the registered names, with this registry as its
+     * source, or null if no name has been registered yet.
      */
     public EventObject lastEvent() {
-        return null;
+        return lastEvent;
     }
 
     public Vector loadList(ResourceBundle bundle, ListResourceBundle listResourceBundle, FileInputStream stream, StringReader reader) {
@@ -83,8 +95,42 @@
         return null;
     }
 
+    /**
+     * Adds a name, which must not be null. Returns false and keeps the last event if the name is
+     * already registered.
+     */
+    public boolean register(String entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (names == null) {
+            names = new LinkedHashSet<>();
+        }
+        if (!names.add(entry)) {
+            return false;
+        }
+        lastEvent = new EventObject(this);
+        return true;
+    }
+
+    /**
+     * Takes a name out. Returns false and keeps the last event if the name is not registered.
+     */
+    public boolean unregister(String entry) {
+        if (names == null || !names.remove(entry)) {
+            return false;
+        }
+        lastEvent = new EventObject(this);
+        return true;
+    }
+
+    /**
+     * Returns the registered names in natural order, or null if there are none. The queue is a
+     * copy, so polling it unregisters nothing.
+     */
     public PriorityQueue pendingQueue() {
-        return null;
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return new PriorityQueue<>(names);
     }
 
     /**
